On the battle details page, a player row that the user has expanded loses that state whenever the player list is reloaded, because the fresh rows replace the old ones. During a live match this interrupts reading. Rows should stay expanded or collapsed as the user left them after a reload that returns the same number of players. A list of a different length may start fresh.

The expand state lives on the row objects themselves. A tap on the expand button flips the flag on the DotaOutsPlayer at that position and redraws. When a new player list arrives, the observer clears the adapter's data and adds the delivered objects, and nothing reads the old flags before they go. The comment there says this happens on each timer or resume reload, so a user who opens a row in a live match probably sees it close again without touching anything. The replacement itself is right, since the numbers must be fresh; only the user's choice should outlive it.

The old rows are still in the adapter just before the clear, so that is the natural moment to copy their flags onto the incoming rows. I considered keeping a separate set of expanded positions in the fragment, but then the tap handler would have to maintain the same fact in two places, and the two could drift apart. Reading the flag from the rows leaves the tap handler as it is. I copy the value in both directions instead of only marking the open rows, so a row the user closed stays closed even if a delivered row were to arrive open.

Rows are paired by position. That relies on the server returning the players of a battle in a steady order, which is probably so but still has to be checked. If two players swapped places, the open state would stay with the position and not follow the player; that is a cosmetic slip, and no figures are affected. If the sizes differ, positions no longer say anything reliable, so I leave the new rows exactly as delivered. This also covers the first load, where the adapter holds no rows, and an empty answer, which still empties the table as it does now. After such an empty answer the next full list starts fresh.

Take ten rows with the one at position 3 expanded, and a reload that delivers ten new rows, all collapsed. Today the result is ten collapsed rows. With the state carried over, position 3 arrives expanded and the other nine collapsed. If the reload delivers nine rows instead, 10 differs from 9, nothing is copied, and all nine show as delivered, the same as today.

The copy has to run before the clear, because afterwards there is nothing left to read. It also runs before addData, so the rows already carry the right flag when the adapter is told about them and no extra redraw is needed. A test should pin down the equal-size case with one open and one closed row, the unequal case, and the first load into an empty adapter. DotaOutsESportsFragment creates this page through newInstance with the match and a position, and that call is unaffected.

@@ -205,6 +205,9 @@
                 if(object == null || adapter == null){
                     return;
                 }
+                // Must run before the clear below, while the adapter still holds the rows the user
+                // has expanded or collapsed.
+                carryExpandState(adapter.getData(), object);
                 // Clear then add, so each timer or resume reload replaces the player rows instead
                 // of appending them.
                 adapter.getData().clear();
@@ -307,6 +310,27 @@
         }
     }
 
+    /**
+     * Copies the expand flag of each shown row to the freshly loaded row at the same position, so
+     * a reload does not undo what the user expanded or collapsed.
+     *
+     * @param shownRows rows currently held by the adapter
+     * @param freshRows rows about to replace them
+     */
+    private void carryExpandState(List<DotaOutsPlayer> shownRows, List<DotaOutsPlayer> freshRows) {
+        // Rows are matched by position. With a different number of rows the positions no longer
+        // line up, so the fresh rows keep the state they were delivered with. The first load, with
+        // no shown rows, ends here too.
+        if (shownRows.size() != freshRows.size()) {
+            return;
+        }
+        for (int i = 0; i < freshRows.size(); i++) {
+            // Both states are copied, so a collapsed row stays collapsed as well.
+            boolean expanded = shownRows.get(i).isExpandSub();
+            freshRows.get(i).setExpandSub(expanded);
+        }
+    }
+
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
